The debug lines around polling cannot be trusted as pairs. The end line prints the number of whichever start was logged last, so it carries the wrong iteration when passes overlap or when the debug log is switched on in the middle of a pass. Nothing says how long a pass took either.

Make each end line, and the POLLED group entry, carry the iteration of the start with the same group uuid, and close the end line with the elapsed time in microseconds. If no matching start is known, show the iteration as unknown and give no time. Start lines stay as they are.

The logger writes one line when a polling pass starts and one when it ends. The only thing that links them, apart from the uuid, is the iteration number, and the two sides get that number differently. `logPollingStarted` calls `iterationCounter.incrementAndGet()`, while `logPollingEnded` calls `iterationCounter.get()`. The end side therefore reads the latest number handed out, not the number that belongs to the group it is reporting on.

That works only while every logged start is followed by its own end before the next start. With two groups it breaks easily. Group "a" starts as iteration 1, group "b" starts as iteration 2, and then "a" ends. Today the end line for "a" says iteration 2, and the POLLED entry for "a" says `[iteration:2]` too, because both take the same argument. With the start remembered per uuid, "a" ends as 1 and "b" ends as 2, whichever order they finish in.

Overlap is not even required. Both methods check `ReporterDebugLog.isEnabled()` independently, so the log can be off at the start of a pass and on at its end. If that happens before any start was logged, the end line prints iteration 0, a number that no start line ever has. If "a" was logged earlier as iteration 1, the end of an unlogged "b" prints 1 and looks like part of the pass for "a". In both cases the honest answer is that the iteration is unknown, so I print `unknown` in that position.

Once a start is remembered until its end, the duration costs almost nothing extra. I keep the `System.nanoTime()` reading next to the iteration and print the difference as `[elapsed_us:...]`. I choose microseconds because a pass over queues is probably often shorter than a millisecond, and a column of zeros would help nobody. For a pass opened at 5,000,000 ns and ended at 6,250,000 ns, the tag reads `[elapsed_us:1250]`. The tag goes after the queues, so everything before it keeps its position.

The simplest alternative is a single field that holds the latest start with its uuid. It would detect a mismatch, but the first of two overlapping passes would then lose its number and its time, although both were known a moment before. Another option is to have the start method return a token that the caller passes back at the end. `PollingRunner` calls `logPollingStarted(uuid, target)` and `logPollingEnded(dto)` separately, so that would change the caller for the sake of a debug line. Keying by uuid leaves both signatures alone.

The key relies on `dto.groupUuid` being the same string that was given to `logPollingStarted`. Both values are printed in the same leading position of their lines, so this is probably so, but it should be checked in the runner. If the two ever differed, the end line would say `unknown` instead of showing a plausible wrong number, which at least makes the mismatch easy to notice.

Remembering starts means deciding what happens to those that never end. A pass that throws between the two calls probably never reaches `logPollingEnded`, and its entry would stay for as long as the logger lives. I cap the open passes at 16 and drop the oldest when a new one goes over the limit. A `LinkedHashMap` keeps insertion order, so the first key is the oldest. The price is that a pass still running after 16 newer ones have been opened without closing will end as `unknown`, which I accept for a debug log.

The same uuid may also be started again while its earlier entry is still open. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, so a fresh pass could be dropped as if it were the oldest. Removing the key before inserting it gives the new start the newest position. The later start wins, which is right if the earlier one failed.

The opposite switch matters as well: the log is on at the start and off at the end. If the entry were removed only inside the enabled branch, it would stay behind. Should the same uuid later end a pass whose start was not logged, it would then pick up the old number and a hugely inflated time. I therefore close the pass before checking whether the log is enabled. That adds a short lock and a map lookup to every end call even when logging is off, which is a small cost compared with a stale match.

The map can be reached from more than one thread, and the existing `AtomicInteger` suggests that this was already expected. Opening consists of a remove, an insert and a possible eviction that have to happen together, so I use one `synchronized` block on the map instead of a concurrent map whose steps could interleave. No log call is made while the lock is held. The clock starts after the start line has been written, and the elapsed time is read before the end line is assembled, so most of the logger's own work stays out of the figure.

Because the iteration may now be a word, the end path carries it as a `String`, and `describeDiskMessages` takes it in that form. Its text remains `[iteration:1]` for a matched pass, and becomes `[iteration:unknown]` for an unmatched one. The comment on `iterationCounter` says that the end log reuses the most recent number, and that stops being true, so it has to change along with the file header.

Tests should pin down the pairing first: start "a", start "b", end "a", end "b", and expect 1 and 2 on the matching end lines and POLLED entries. A second case enables the log only before the end and expects `unknown` with no elapsed tag, for an empty and a non-empty result. A third starts with the log on, ends with it off, then ends the same uuid again with it on, and expects `unknown`. The elapsed value should be matched as a non-negative number, since it comes from the real clock. A last case opens 17 passes and checks that only the first has been forgotten.

@@ -1,7 +1,8 @@
 /*
  * Writes debug log lines around each polling pass, and only while the reporter debug log is
  * enabled. The start line carries the group uuid, the iteration number and the polled queues. The
- * end line gives a per-type summary of what was polled. A non-empty result is also logged to the
+ * end line carries the iteration number of the start with the same group uuid, a per-type summary
+ * of what was polled and the time since that start. A non-empty result is also logged to the
  * message group logger as POLLED, with a disk message count.
  */
 package app.polling
@@ -16,19 +17,27 @@
 import com.uber.reporter.model.internal.PollingTarget
 import com.uber.reporter.model.internal.PriorityDto
 import reporter.convert.SealedDataSerializer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class PollingLogger(
         private val messageIdentifierExtracting: SealedDataSerializer) {
     /**
-     * Only the start log increments this, so the end log reuses the number of the most recent
-     * start. The first logged start is iteration 1.
+     * Only the start log increments this. The first logged start is iteration 1.
      */
     private val iterationCounter = AtomicInteger(0)
 
+    /**
+     * Passes whose start was logged and whose end has not come yet, by group uuid and oldest
+     * first. Every access holds the lock of the map itself.
+     */
+    private val openPasses = LinkedHashMap<String, PollingPass>()
+
     fun logPollingEnded(priorityDto: PriorityDto) {
+        // Closed even while the debug log is off, so that a later end cannot match a stale start.
+        val pass = closePass(priorityDto.groupUuid)
         if (ReporterDebugLog.isEnabled()) {
-            logPollingEndedDetail(priorityDto, iterationCounter.get())
+            logPollingEndedDetail(priorityDto, pass)
         }
     }
 
@@ -37,18 +46,22 @@
             val iteration = iterationCounter.incrementAndGet()
             val queues = getPollingQueues(pollingTarget)
             ReporterDebugLog.log(LogCategory.MSG_GROUP, "[" + uuid + "][ur_primary][" + iteration + "][polling_started]" + "[" + queues + "]")
+            // Opened after the log call, so that the elapsed time leaves out writing the line.
+            openPass(uuid, iteration)
         }
     }
 
-    private fun logPollingEndedDetail(dto: PriorityDto, iteration: Int) {
+    private fun logPollingEndedDetail(dto: PriorityDto, pass: PollingPass?) {
+        val elapsed = describeElapsed(pass)
+        val iteration = describeIteration(pass)
         val groupUuid = dto.groupUuid
         val queues = getPollingQueues(dto.pollingTarget)
         // An empty result is logged with a fixed "0 message" tag and skips the POLLED group log.
         if (dto.list.isEmpty()) {
-            ReporterDebugLog.log(LogCategory.MSG_GROUP, "[" + groupUuid + "][ur_primary][" + iteration + "][polling_ended][0 message]" + "[" + queues + "]")
+            ReporterDebugLog.log(LogCategory.MSG_GROUP, "[" + groupUuid + "][ur_primary][" + iteration + "][polling_ended][0 message]" + "[" + queues + "]" + elapsed)
         } else {
             val result = describeMessages(dto)
-            ReporterDebugLog.log(LogCategory.MSG_GROUP, "[" + groupUuid + "][ur_primary][" + iteration + "][polling_ended][" + result + "]" + "[" + queues + "]")
+            ReporterDebugLog.log(LogCategory.MSG_GROUP, "[" + groupUuid + "][ur_primary][" + iteration + "][polling_ended][" + result + "]" + "[" + queues + "]" + elapsed)
             MessageGroupLogger.log(MsgBatchStatus.POLLED, groupUuid, describeDiskMessages(dto, iteration))
         }
     }
@@ -57,7 +70,7 @@
      * Adds the message count of each persistence-enabled group to one per non-empty
      * persistence-enabled group. For example, such groups of 3 and 2 messages give disk_msg_cnt:7.
      */
-    private fun describeDiskMessages(dto: PriorityDto, iteration: Int): String {
+    private fun describeDiskMessages(dto: PriorityDto, iteration: String): String {
         var sum = 0
         dto.list
                 .asSequence()
@@ -71,6 +84,43 @@
                 .filter({ it.messageType.persistenceEnabled })
                 .count()
         return "[disk_msg_cnt:" + (sum + flatMapSize) + "]" + "[iteration:" + iteration + "]"
+    }
+
+    /**
+     * Remembers a logged start until its end comes. A pass that fails may never report its end, so
+     * the oldest pass is dropped once more than MAX_OPEN_PASSES are open.
+     */
+    private fun openPass(uuid: String, iteration: Int) {
+        synchronized(openPasses) {
+            // Removing first moves a uuid that starts again to the newest position.
+            openPasses.remove(uuid)
+            openPasses[uuid] = PollingPass(iteration, System.nanoTime())
+            if (openPasses.size > MAX_OPEN_PASSES) {
+                openPasses.remove(openPasses.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the open pass of the group and forgets it, or null when no start is known for it.
+     */
+    private fun closePass(uuid: String): PollingPass? {
+        return synchronized(openPasses) { openPasses.remove(uuid) }
+    }
+
+    private fun describeIteration(pass: PollingPass?): String {
+        return if (pass == null) "unknown" else pass.iteration.toString()
+    }
+
+    /**
+     * Gives the whole "[elapsed_us:count]" tag, or an empty string when the start is not known.
+     */
+    private fun describeElapsed(pass: PollingPass?): String {
+        if (pass == null) {
+            return ""
+        }
+        val elapsedNanos = System.nanoTime() - pass.startedNanos
+        return "[elapsed_us:" + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + "]"
     }
 
     private fun getPollingQueues(pollingTarget: PollingTarget): List<MessageTypePriority> {
@@ -114,4 +164,13 @@
         list.mapNotNull { messageIdentifierExtracting.extractIdentifier(it.sealedData()) } .forEach { description += "," + it }
         return description
     }
+
+    /**
+     * A logged start that waits for its end. The start time is a System.nanoTime() reading.
+     */
+    private class PollingPass(val iteration: Int, val startedNanos: Long)
+
+    private companion object {
+        const val MAX_OPEN_PASSES = 16
+    }
 }
